When building a contact chooser view model fails or is slow, this class leaves no trace of its own. A feature component of the wrong type, a missing one, or an unexpected argument surfaces only as a bare exception that does not say which view model was being built, for which kind, or which holder supplied the component. Make these situations diagnosable from the log, and let a detailed log level show each build and how long it takes. Log type names only, never contents. What is built, read and thrown must stay as it is.

The class turns a kind number into a view model. Kind 0 goes to the contacts host branch, and every other value lands in the default branch, which builds the contact chooser. Each branch casts its argument to CreationExtras, reads a series of dependencies and passes them to a large constructor. Neither branch says anything about what it is doing, so the only evidence of a problem is whatever exception escapes.

Three spots deserve attention, because they depend on types the compiler cannot vouch for. The first is the argument, which arrives as a plain Object. The second is the component from ViewModelsFeatureHolder, cast to ViewModelsApi. The third is the component from QuavaFenHolder, cast to QuavaFenApi. The existing comments already admit that these casts can throw. The resulting exception usually names two classes, but not the kind, the view model under construction or the holder that supplied the object.

A missing component is the more awkward case. Casting null succeeds in Java, so a holder that returns null gets past the cast and fails on the getter call in the same expression. The lookup, the cast and the call all sit on one line, so a line number alone cannot tell a wrong component from a missing one. Pulling the lookup into a local variable lets me inspect the component before it is cast, while the lookup still happens once and at the same point.

I take java.util.logging because it belongs to the standard library and needs nothing from the dependency set. The error handler that both branches read looks tempting, but I would have to guess its methods, and it probably exists for the view models rather than for their creation. Reading it earlier just to report something would also disturb the order in which dependencies are fetched. A static logger named after the class avoids both problems.

Two levels seem right. A wrong argument or an unusable component is about to produce an exception, so it earns a warning. The normal start, the component in use and the completed build are detail for someone investigating, so they go out at FINE, and their messages are only assembled when that level is enabled. Under the usual logging defaults a healthy application should therefore stay quiet, though the level configuration of the real application still has to be checked.

I prefer targeted checks to one large try and catch around the whole method. A catch that logs and rethrows would report every failure twice, once here and once wherever the exception ends up, and it would still not know which holder was involved. Checking the component at the point of lookup gives a precise message and leaves the cast to throw as it does now. If some other getter throws, its own stack trace points at it, and at FINE a start message with no matching completion shows which build was interrupted.

Take kind 1 invoked with the string "x". Today the cast to CreationExtras throws ClassCastException and nothing is logged. With the new lines, a warning reads "ChooseContactViewModel (kind 1) was given java.lang.String instead of CreationExtras", and the same cast then throws the same type of exception. A null argument stays legal: the cast accepts it, so the check must accept it too, and at most the ordinary start message appears.

Now take kind 0 when ViewModelsFeatureHolder returns null. Today the cast lets null through and the call to getViewModelFactoryProvider throws NullPointerException. Afterwards the log first says "ContactsHostViewModel (kind 0) needs ViewModelsApi but ViewModelsFeatureHolder returned null", and the NullPointerException follows as before. If the holder returns an object of an unrelated class instead, the message ends with that class name and the cast throws ClassCastException. Class.isInstance is false for both null and a foreign type, so one condition covers the two cases.

The kind belongs in every message. The contact chooser component registers kinds 0 and 1, but FeatureModule passes values up to 11, and anything other than 0 reaches the default branch. I considered warning about values above 1, but the default branch accepts them by design, and a warning on every such creation would declare existing registrations wrong without proof. Printing the number beside the view model's name gives a reader the facts to judge an odd pairing.

Duration is worth having because both branches fetch a feature component while they build, and such a lookup may do real work the first time. I take the start time just before the argument cast and compute the difference once the constructor has returned, so the figure covers the dependency reads, the component lookup and the constructor itself. Microseconds suit this, since a quick build would round to zero in milliseconds. I set no threshold for a slow build, because nothing in the code suggests what the limit should be.

The messages must not leak what they describe. These objects sit around contacts and payments, and a toString on one of them could print something personal. The helper that describes a value therefore uses only its class name, or the word null, and never calls a method that the object itself defines. The holders are written as fixed strings and the expected interfaces come from class literals, so no message contains any user data.

A test should attach a handler to the logger and pin down a few things. A non-null argument of the wrong type gives exactly one warning and still throws ClassCastException, with no dependency read. A null or unsuitable component gives one warning naming the holder, followed by the exception it raises now. A successful build at FINE gives a start, a component and a completion message, and gives no warning at any level. The comment beside the payments cast also needs rewording, since the cast no longer sits directly beneath it, and the class description should mention the logging.

@@ -5,6 +5,10 @@
  * delegate's AppDependencies at that moment, so nothing is cached between calls. Services owned by
  * other features, the view model factory provider and the payment interactor, come from their
  * holders' components, which are also looked up on each call.
+ *
+ * Builds are logged through java.util.logging: start, components used and duration at FINE, and a
+ * WARNING when the argument or a holder's component has a type that the build cannot use. Logging
+ * changes no outcome; the exceptions that follow such a warning are still thrown.
  */
 package velnerix;
 
@@ -24,7 +28,13 @@
 
 import contactstore.ContactStore;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ViewModelCreator implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCreator.class.getName());
+
     public final int kind;
     public final DependenciesDelegate deps;
 
@@ -40,6 +50,7 @@
         DependenciesDelegate dependenciesDelegate = this.deps;
         switch (i) {
             case 0: {
+                long startedAt = logStart(ContactsHostViewModel.class, obj);
                 // A non-null argument that is not a CreationExtras throws ClassCastException
                 // here, before any dependency is read.
                 androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
@@ -49,7 +60,9 @@
                 // The cast throws ClassCastException if the component held by
                 // ViewModelsFeatureHolder does not implement ViewModelsApi; the lookup repeats on
                 // every host view model creation.
-                viewmodelfactory.ViewModelFactoryProvider factoryProvider = ((ViewModelsApi) viewmodelsfeature.ViewModelsFeatureHolder.INSTANCE.getComponent()).getViewModelFactoryProvider();
+                Object viewModelsComponent = viewmodelsfeature.ViewModelsFeatureHolder.INSTANCE.getComponent();
+                logComponent(ContactsHostViewModel.class, "ViewModelsFeatureHolder", viewModelsComponent, ViewModelsApi.class);
+                viewmodelfactory.ViewModelFactoryProvider factoryProvider = ((ViewModelsApi) viewModelsComponent).getViewModelFactoryProvider();
                 brileno.AlraLin commonLazy = dependenciesDelegate2.getCommonAlraLin();
                 dispatchers.DispatcherProvider dispatcherProvider = dependenciesDelegate2.getDispatcherProvider();
                 errorhandling.ErrorHandler errorHandler = dependenciesDelegate2.getErrorHandler();
@@ -59,9 +72,12 @@
                 accounts.AccountsRepository accountsRepository = dependenciesDelegate2.getAccountsRepository();
                 // The constructor order differs from the order of the reads above, so match
                 // arguments by type and name, not position, when editing this call.
-                return new ContactsHostViewModel(hostRouter, hostStatusRepository, dispatcherProvider, hostStateStore, resourceProvider, factoryProvider, commonLazy, screenConfig, accountsRepository, errorHandler);
+                ContactsHostViewModel viewModel = new ContactsHostViewModel(hostRouter, hostStatusRepository, dispatcherProvider, hostStateStore, resourceProvider, factoryProvider, commonLazy, screenConfig, accountsRepository, errorHandler);
+                logBuilt(ContactsHostViewModel.class, startedAt);
+                return viewModel;
             }
             default: {
+                long startedAt = logStart(ChooseContactViewModel.class, obj);
                 androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 ChooseContactDependencies dependenciesDelegate3 = dependenciesDelegate.app;
                 // The account selector is read twice, here and again for SharedActions below, so
@@ -89,8 +105,10 @@
                 // its value.
                 LazyWrapper lazyWrapper = new LazyWrapper(dependenciesDelegate3.getWrappedAlraLin());
                 // The payments feature component is fetched when the view model is built. If it
-                // does not implement QuavaFenApi, this cast throws.
-                paymentinteractor.PaymentInteractor paymentInteractor = ((quavafen.QuavaFenApi) quavafen.QuavaFenHolder.INSTANCE.getComponent()).getPaymentInteractor();
+                // does not implement QuavaFenApi, logComponent warns and the cast after it throws.
+                Object paymentsComponent = quavafen.QuavaFenHolder.INSTANCE.getComponent();
+                logComponent(ChooseContactViewModel.class, "QuavaFenHolder", paymentsComponent, quavafen.QuavaFenApi.class);
+                paymentinteractor.PaymentInteractor paymentInteractor = ((quavafen.QuavaFenApi) paymentsComponent).getPaymentInteractor();
                 schedulers.SchedulerProvider schedulerProvider = dependenciesDelegate3.getSchedulerProvider();
                 errorhandling.ErrorHandler errorHandler = dependenciesDelegate3.getErrorHandler();
                 // The scheduler provider is read three times, for the view model, scheduledAction
@@ -109,8 +127,47 @@
                 brileno.AlraLin commonLazy = dependenciesDelegate3.getCommonAlraLin();
                 // Twenty-five arguments in a fixed order; publicationLazy and commonLazy share the
                 // AlraLin type, so swapping them would still compile.
-                return new ChooseContactViewModel(accountSelection, contactSearch, limitsRepository, contactStore, defaultValues, permissionState, sharedActions, resourceProvider, textFormatter, shareLauncher, phoneFormatter, dispatcherProvider2, analyticsTracker2, lazyWrapper, paymentInteractor, schedulerProvider, scheduledAction, schedulerTask, publicationLazy, navigator, navigationResults, contextAction, featureToggles, commonLazy, errorHandler);
+                ChooseContactViewModel viewModel = new ChooseContactViewModel(accountSelection, contactSearch, limitsRepository, contactStore, defaultValues, permissionState, sharedActions, resourceProvider, textFormatter, shareLauncher, phoneFormatter, dispatcherProvider2, analyticsTracker2, lazyWrapper, paymentInteractor, schedulerProvider, scheduledAction, schedulerTask, publicationLazy, navigator, navigationResults, contextAction, featureToggles, commonLazy, errorHandler);
+                logBuilt(ChooseContactViewModel.class, startedAt);
+                return viewModel;
             }
         }
     }
+
+    // Reports the build that is about to start and returns its start time for logBuilt. A wrong
+    // argument is only reported here; the cast in invoke still throws for it.
+    private long logStart(Class<?> viewModel, Object obj) {
+        if (obj != null && !(obj instanceof androidx.lifecycle.viewmodel.CreationExtras)) {
+            LOGGER.warning(describe(viewModel) + " was given " + typeName(obj) + " instead of CreationExtras");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describe(viewModel));
+        }
+        return System.nanoTime();
+    }
+
+    // Warns about a component that is null or does not implement the API the build needs. The
+    // cast or getter call that follows still throws.
+    private void logComponent(Class<?> viewModel, String holder, Object component, Class<?> api) {
+        if (!api.isInstance(component)) {
+            LOGGER.warning(describe(viewModel) + " needs " + api.getSimpleName() + " but " + holder + " returned " + typeName(component));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(viewModel) + " uses " + typeName(component) + " from " + holder);
+        }
+    }
+
+    private void logBuilt(Class<?> viewModel, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+            LOGGER.fine("Built " + describe(viewModel) + " in " + elapsedMicros + " us");
+        }
+    }
+
+    private String describe(Class<?> viewModel) {
+        return viewModel.getSimpleName() + " (kind " + this.kind + ")";
+    }
+
+    // Only the class name goes to the log, since the object itself may print user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
